Passing version 0 together with an Eclipse home directory currently yields a class path with no plugin jars, and nothing tells the caller that they were skipped. When the version is not known, the supported release should be recognised from the plugins installed in that home, preferring the newest that fits completely. If none fits, the usual missing-jars warning should appear and the partial class path should still be returned. Explicit version codes must behave as they do today. Plugin names shared by releases that merely extend one another should be kept only once, so the lists cannot drift apart.

The gap is in how the plugin list gets chosen. The present branches compare version with six constants, from INFADEV_101 down to INFADEV_90, and each one hands its array to computeEclipseClasspathFromPlugins. The comment above them admits that version 0 with a non-empty Eclipse home falls through every branch, adds no plugin jars and leaves allJarsFound as it was.

That outcome is awkward because the caller has supplied the one thing that can settle the question. A home directory contains the plugins of a particular release, and this class already knows which names each release needs. Ignoring the directory, and not even clearing the flag, gives a class path that looks complete until something fails to load later.

The tool for answering the question is already in use. computeEclipseClasspathFromPlugins returns a boolean that is folded into allJarsFound, so it evidently reports whether every requested plugin was found. I can ask it about each release in turn and take the first one that is fully satisfied. I prefer that to scanning the directory and matching file names myself, since that would duplicate knowledge of the plugin layout that presumably belongs to EclipseLib.

The probes must not touch the real class path. The method fills the ClassPath it is given, and a failed attempt may well leave some jars behind, so each probe gets a throwaway ClassPath. Once a release is chosen, its list is resolved again into result. That repeats one lookup, but I do not know of a way to merge one ClassPath into another, and a repeated lookup at configuration time is a small price. I also give each probe a fresh EclipseLib so that the outcome does not depend on whether the object keeps state between calls.

Order is what makes this correct. According to the comments on the arrays, the 9.1 list is the 9.0 list with org.apache.xerces appended, the 9.6 list is the 9.5 list plus three model plugins, and the 10.1 list is the 10.0 list with one more name. Any home that satisfies the larger list also satisfies the smaller one. Trying the oldest first would therefore report 9.0 for a 9.1 installation and lose the xerces jar. Newest first avoids that.

Since selection now leans on those containments, I want the code to express them instead of repeating the names. PLUGINS_91, PLUGINS_96 and PLUGINS_101 become extensions of their predecessors through a small extend helper that copies the base array and places the extra names after it. The order stays base first and additions last, as it is now, which matters because class path order can decide which copy of a class wins. PLUGINS_95 and PLUGINS_100 remain written out, because each of them begins a family.

Static initialisation deserves a moment's care. PLUGINS_91 reads PLUGINS_90 while the class is being initialised, and Java runs static field initialisers in textual order, so each base array has to precede the one built from it. The arrays already stand in release order, and the table that refers to all six comes after them. The position of the extend method itself does not matter.

For the mapping from code to list I use one table of Release entries, newest first, serving both explicit selection and detection. Keeping the if chain and adding a separate detection order would work, but a future release would then have to be added in two places, and forgetting one would produce exactly the kind of silent omission I am trying to remove. A single selectRelease loop either compares codes or probes the home, depending on whether version is 0.

Explicit codes keep their exact matching. With version 92, today no branch matches, no plugin jars are added and the flag is untouched; under the new lines selectRelease returns null and the flag is combined with version != 0, which is true, so it is again unchanged. I considered mapping an unlisted code to the nearest older release, but that would override something the caller stated outright, and it is a separate decision.

Take version 0 and a home that holds every plugin for 9.5 but lacks the 9.6 additions and all of the 10.x products. Today none of the six comparisons is true, so no plugin is resolved. With the new lines the entries for 101, 100 and 96 are probed and rejected, 95 succeeds, and PLUGINS_95 is resolved into result. If the same home also holds the binding, datasource and variable plugins, the probe for 96 succeeds first and all 20 names are resolved.

If nothing matches, I want that to be audible. For version 0 the flag becomes false, so the single warning logged after this block covers the case, and the partial class path is still returned as the comment there describes. I use the &= form so that the flag can still only move from true to false. A damaged installation may fail every probe because of one absent plugin; a caller who knows the release can still pass its code and get whatever is present. Likewise a 10.1 home without its extra plugin is taken for 10.0, which is the best complete fit.

The known callers are safe. The import interface passes 0 with an empty path, and the comment in the old block ties the fall-through for 0 to a non-empty home, so that call should not reach selection at all. The export interface assigns one of the six constants and passes a product path, and those codes resolve to the same names in the same order as before. If it ever leaves its version at 0 while giving a path, it would now benefit from detection.

One thing remains to be checked in EclipseLib: how it treats a home directory that does not exist. If it throws a MIRException instead of returning false, a call with version 0 and a bad path would now fail where it previously returned quietly. I would let that through, since an explicit version with the same path presumably fails in the same way today, and hiding it would make the two cases inconsistent. selectRelease declares MIRException for that reason.

Tests should pin the ordering above all: a home satisfying both the 9.0 and 9.1 lists must come out as 9.1, and similarly for the 9.5 and 9.6 pair and the 10.0 and 10.1 pair. A home matching nothing should give the warning and a returned class path free of leftovers from failed probes. Each explicit code should yield the same plugin names in the same order as before, with PLUGINS_91 still ending in org.apache.xerces as its fifteenth entry, and an unlisted code such as 92 should still add nothing and trigger no extra warning.

@@ -5,7 +5,8 @@
  * to resolve against the Eclipse home directory, using the same ClassPath. Every lookup result is
  * folded into one flag, so a single warning is logged only after all jars have been tried, and the
  * ClassPath is returned with whatever was found. The version constants choose which of the six
- * plugin name arrays is used.
+ * plugin name arrays is used; when the version is 0 and an Eclipse home is given, the plugins
+ * installed there decide instead.
  */
 package MITI.bridges.Informatica.Developer.common;
 
@@ -27,7 +28,7 @@
     /**
      * Version codes that configureClassPath compares against; each reads as the release number
      * with its dot dropped, so 9.6 is 96 and 10.1 is 101, and a code not listed here selects no
-     * plugin list.
+     * plugin list. The code 0 means that the version is not known.
      */
     public static final int INFADEV_90  = 90;
     public static final int INFADEV_91  = 91;
@@ -38,8 +39,8 @@
 
     /**
      * Plugin names for 9.0, all under the com.informatica.imf and com.informatica.tools.model
-     * prefixes; like the other arrays it is read only through Arrays.asList when its version is
-     * passed.
+     * prefixes; like the other arrays it is selected through the RELEASES table, and the 9.1 list
+     * is built from it.
      */
     private static final String[] PLUGINS_90 = new String[] {
         "com.informatica.imf", 
@@ -61,23 +62,8 @@
     /**
      * The 9.0 list with org.apache.xerces appended as a fifteenth entry.
      */
-    private static final String[] PLUGINS_91 = new String[] {
-        "com.informatica.imf", 
-        "com.informatica.tools.model.common",         
-        "com.informatica.tools.model.type",
-        "com.informatica.tools.model.typelibrary",
-        "com.informatica.tools.model.dataobject",
-        "com.informatica.tools.model.adapter",
-        "com.informatica.tools.model.component",
-        "com.informatica.tools.model.mapping",
-        "com.informatica.tools.model.expression",
-        "com.informatica.tools.model.datahandler",
-        "com.informatica.tools.model.transformation",
-        "com.informatica.tools.model.sourcespec",
-        "com.informatica.tools.model.canonicaldataobject",
-        "com.informatica.tools.model.parameter",
-        "org.apache.xerces"
-    };
+    private static final String[] PLUGINS_91 = extend(PLUGINS_90,
+        "org.apache.xerces");
 
     /**
      * From 9.5 most model plugins move from com.informatica.tools.model to com.informatica.model,
@@ -108,28 +94,10 @@
     /**
      * The 9.5 list plus the binding, datasource and variable model plugins, for 20 names in all.
      */
-    private static final String[] PLUGINS_96 = new String[] {
-        "com.informatica.imf.runtime",
-        "com.informatica.imf",
-        "com.informatica.model.common",
-        "com.informatica.model.type",
-        "com.informatica.model.typelibrary",
-        "com.informatica.model.adapter",
-        "com.informatica.model.component",
-        "com.informatica.model.mapping",
-        "com.informatica.model.expression",
-        "com.informatica.model.datahandler",
-        "com.informatica.model.transformation",
-        "com.informatica.model.sourcespec",
-        "com.informatica.model.parameter",
-        "com.informatica.tools.model.common",
-        "com.informatica.tools.model.dataobject",
-        "com.informatica.tools.model.canonicaldataobject",
-        "com.informatica.tools.validation",
+    private static final String[] PLUGINS_96 = extend(PLUGINS_95,
         "com.informatica.model.binding",
         "com.informatica.model.datasource",
-        "com.informatica.model.variable"
-    };
+        "com.informatica.model.variable");
     
     /**
      * 10.0 replaces the com.informatica.model plugins with com.infa.products basemodel,
@@ -154,27 +122,71 @@
     /**
      * The 10.0 list with com.infa.products.i18n appended.
      */
-    private static final String[] PLUGINS_101 = new String[] {
-        "com.infa.products.basemodel.core.java",
-        "com.infa.products.basemodel.expression.java",
-        "com.infa.products.basemodel.mapping.java",
-        "com.infa.products.basemodel.validators",
-        "com.infa.products.frameworks.exceptionframework",
-        "com.infa.products.imf.runtime",
-        "com.informatica.imf",
-        "com.informatica.tools.model.canonicaldataobject",
-        "com.informatica.tools.model.common",
-        "com.informatica.tools.model.dataobject",
-        "com.informatica.tools.validation",
-        "org.apache.xerces",
-        "com.infa.products.i18n"
-    };
+    private static final String[] PLUGINS_101 = extend(PLUGINS_100,
+        "com.infa.products.i18n");
+
+    /**
+     * Pairs a version code with the names of the plugins that release needs.
+     */
+    private static final class Release
+    {
+        final int version;
+        final String[] plugins;
+
+        Release(int version, String[] plugins)
+        {
+            this.version = version;
+            this.plugins = plugins;
+        }
+    }
+
+    /**
+     * The supported releases, newest first. The order matters when the release is recognised from
+     * the installed plugins: the 9.0, 9.5 and 10.0 lists are each contained in the next one, so
+     * an older release tried first would also match a newer installation.
+     */
+    private static final Release[] RELEASES = new Release[] {
+        new Release(INFADEV_101, PLUGINS_101),
+        new Release(INFADEV_100, PLUGINS_100),
+        new Release(INFADEV_96, PLUGINS_96),
+        new Release(INFADEV_95, PLUGINS_95),
+        new Release(INFADEV_91, PLUGINS_91),
+        new Release(INFADEV_90, PLUGINS_90)
+    };
+
+    /**
+     * Returns the base names followed by the added ones; the base array is left as it is.
+     */
+    private static String[] extend(String[] base, String... added)
+    {
+        String[] names = Arrays.copyOf(base, base.length + added.length);
+        System.arraycopy(added, 0, names, base.length, added.length);
+        return names;
+    }
+
+    /**
+     * Finds the release with the given version code or, for version 0, the newest release whose
+     * plugins are all present in the Eclipse home. Returns null if there is none.
+     */
+    private static Release selectRelease(int version, String eclipseHomeDirectory) throws MIRException
+    {
+        for (Release release : RELEASES) {
+            // Each probe fills a ClassPath of its own, so a failed one leaves no jars behind
+            boolean matches = (version != 0)
+                ? (release.version == version)
+                : new EclipseLib().computeEclipseClasspathFromPlugins(eclipseHomeDirectory, Arrays.asList(release.plugins), new ClassPath());
+            if (matches)
+                return release;
+        }
+        return null;
+    }
 
     /** 
      * Configure the class path
      * 
      * @param installDir The directory the bridge jars are resolved against
      * @param version The version of the Informatica Developer
+     *        (0 if not known, to recognise it from the plugins in the Eclipse home)
      */
     public static ClassPath configureClassPath(File installDir, int version, String eclipseHomeDirectory, MIRLogger logger) throws MIRException
     {
@@ -203,21 +215,15 @@
             // with the chosen plugin names, and its boolean is folded into the flag with &=.
             EclipseLib eclipseLib = new EclipseLib();
             
-            // Matches are exact: version 0 with a non-empty Eclipse home, or a code such as 92
-            // that is none of the six constants, falls through every branch, adds no plugin jars
-            // and leaves allJarsFound as the bridge jars set it.
-            if (version == INFADEV_101) {
-                allJarsFound &= eclipseLib.computeEclipseClasspathFromPlugins(eclipseHomeDirectory, Arrays.asList(PLUGINS_101), result);
-            } else if (version == INFADEV_100) {
-                allJarsFound &= eclipseLib.computeEclipseClasspathFromPlugins(eclipseHomeDirectory, Arrays.asList(PLUGINS_100), result);
-            } else if (version == INFADEV_96) {
-                allJarsFound &= eclipseLib.computeEclipseClasspathFromPlugins(eclipseHomeDirectory, Arrays.asList(PLUGINS_96), result);
-            } else if (version == INFADEV_95) {
-                allJarsFound &= eclipseLib.computeEclipseClasspathFromPlugins(eclipseHomeDirectory, Arrays.asList(PLUGINS_95), result);
-            } else if (version == INFADEV_91) {
-                allJarsFound &= eclipseLib.computeEclipseClasspathFromPlugins(eclipseHomeDirectory, Arrays.asList(PLUGINS_91), result);
-            } else if (version == INFADEV_90) {
-                allJarsFound &= eclipseLib.computeEclipseClasspathFromPlugins(eclipseHomeDirectory, Arrays.asList(PLUGINS_90), result);
+            // An explicit version must match exactly: a code such as 92 that is none of the six
+            // constants adds no plugin jars and leaves allJarsFound as the bridge jars set it.
+            // Version 0 gets here only with a non-empty Eclipse home; if the plugins in it fit no
+            // release, they count as missing jars.
+            Release release = selectRelease(version, eclipseHomeDirectory);
+            if (release != null) {
+                allJarsFound &= eclipseLib.computeEclipseClasspathFromPlugins(eclipseHomeDirectory, Arrays.asList(release.plugins), result);
+            } else {
+                allJarsFound &= (version != 0);
             }
         }
         // Logged once however many jars are missing, and the partial ClassPath is still returned
